Events that only carry a type, such as app launch or pause, need their context and activity attached by assigning the public fields one at a time after construction. It should be possible to build such an event with its context and activity in one step.

Every constructor of AnalyticsEvent sets only the type, and optionally the name, data map and page name. The comment above the fields says plainly that context, activity, configValue and pushIdentifier are never set by a constructor, only by direct assignment. The tracker builds its launch event with the type-only constructor and then writes event.context and event.activity field by field. That is three statements where one would do, and forgetting one of the assignments silently yields an event whose getContextForAnalytics or getActivityForAnalytics returns null.

I want a constructor that takes the type together with the context and activity. It chains to the type-only constructor, so type handling lives in one place, and then stores the two references. Name, data map and page name stay unset, exactly as with the type-only constructor. That means addNetwork and addOrientation still do nothing for these events, and the tracker's eventData null check keeps behaving the same. I leave configValue and pushIdentifier as assignment-only. They belong to the privacy and push-identifier events, which are different kinds of event, and folding them in would mean a family of overloads.

Both arguments may be null, just as the fields may be today, so the getters' "can be null" contract still holds. The new three-argument form sits beside the existing (EventType, String, Map) constructor. A call that passes two bare null literals would become ambiguous, but calls with typed values resolve without trouble, and the existing callers pass a name and a data map. The field comment becomes partly false, so I reword it to say that context and activity can also come from a constructor. The public fields stay, because callers still assign them directly.

For example, new AnalyticsEvent(EventType.APP_LAUNCH, ctx, act) gives getContextForAnalytics() == ctx, getActivityForAnalytics() == act, getEventData() == null and getPageName() == null. Today the same result needs the type-only constructor plus two assignments. A test should pin down those four getters and check that addNetwork(true) on such an event leaves getEventData() null.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * context, activity, configValue and pushIdentifier are never set by a constructor, only by
-     * direct assignment.
+     * configValue and pushIdentifier are never set by a constructor, only by direct assignment.
+     * context and activity can be assigned directly or given to the constructor for an event
+     * carrying only a type.
      */
     public Activity activity;
     public Context context;
@@ -75,6 +76,16 @@
      */
     public AnalyticsEvent(EventType type) {
         this.type = type;
+    }
+
+    /***
+     * Event carrying only a type, dispatched from the given app context and activity, either of
+     * which can be null
+     */
+    public AnalyticsEvent(EventType type, Context context, Activity activity) {
+        this(type);
+        this.context = context;
+        this.activity = activity;
     }
 
     /**
